The contact list can show a short preview of its items, but the preview size is fixed at ten and, once switched on, stays on for as long as the adapter lives. A screen that wants three rows, or wants to open the preview into the full list when the user asks, has to build a new adapter. Let callers choose how many rows the preview shows, lift the cap later, and find out how many items it is holding back. Screens that use the present ten-row preview, or no preview, must behave as they do now.

The adapter has one switch for a shortened list. The field `limited` starts false, `limitItems()` sets it to true, and `getItemCount` then returns `Math.min(items.size(), 10)` instead of the full size. The comment on the field says outright that nothing clears the flag, so the cap lasts for the adapter's lifetime. That is enough for a fixed preview and for nothing else.

There are three gaps. The number ten is a literal inside `getItemCount`, so no caller can ask for a different preview length. The flag moves in one direction only, so a preview cannot grow into the whole list while keeping its adapter. And with the cap on, `getItemCount` reports only the visible rows, so a screen that wants to offer the rest has to compare that with the list it handed over. The program has a caller of `limitItems()`, the music room holder, which also sets an activity and a listener on the same adapter. Rebuilding all of that just to show more rows would be clumsy.

I replace the boolean with a number, `rowLimit`, holding the most rows to show. Keeping `limited` and adding a separate size next to it would also work, but then two fields describe one fact and a reader has to check both. With a single number, the uncapped state needs a value of its own, and I use `NO_LIMIT`, equal to `Integer.MAX_VALUE`. A list's `size()` is an int and can never exceed that, so `Math.min(items.size(), rowLimit)` is right in both states and the inner branch in `getItemCount` goes away.

The existing `limitItems()` has to keep its signature and its meaning, so it now passes `DEFAULT_LIMIT`, which is 10, to a new overload that takes the row count. `clearLimit()` puts `NO_LIMIT` back. I prefer a named method to asking callers to pass a magic number to mean no cap, because the constants are private and the intent reads better at the call.

Take 25 items. Today an adapter without a cap returns 25 and one after `limitItems()` returns 10, with no way back. Under the new lines those two results are the same: `Math.min(25, Integer.MAX_VALUE)` is 25 and `Math.min(25, 10)` is 10. In addition `limitItems(3)` gives 3, and `clearLimit()` after either call gives 25 again. With 4 items, `limitItems()` gives 4 before and after, since the cap only ever lowers the count.

For the held-back items I add `getHiddenCount`, which is the list size minus `getItemCount()`. With 25 items it returns 15 under the default cap, 22 under a cap of three and 0 with no cap; with 4 items under the default cap it is 0. Deriving it from `getItemCount()` rather than repeating the minimum means the two numbers cannot drift apart. `getItemCount` already treats a null list as empty and returns 0, so the new method answers 0 there as well instead of failing on `size()`.

A negative cap needs a decision. `Math.min(25, -1)` would make `getItemCount` return -1, which is no sensible row count and would surface far from the mistaken call. The overload therefore throws an `IllegalArgumentException` that includes the value, and it does so before touching `rowLimit`, so an earlier cap survives the bad call. Zero is allowed: it shows no rows and counts every item as hidden, which is a coherent if unusual request. The no-argument method always passes ten, so it can never reach the exception.

I considered having the cap methods notify the RecyclerView themselves. `setItems` leaves that to the caller, and `limitItems()` is silent today as well. An automatic range insert would also be wrong if the caller had just swapped the list and not yet notified, because the RecyclerView would still hold the old count. So the new methods stay silent and a comment says so. A caller opening the preview has what it needs for a precise notification: with 25 items under the default cap, `getItemCount()` is 10 and `getHiddenCount()` is 15 just before `clearLimit()`, which are the start and length of the inserted range.

Swapping the list leaves the cap alone, as it does now, since `setItems` only assigns `items`. Now that the cap can be changed and lifted, a reader may well wonder whether a new list resets it, so I state the answer in that method's comment. The opening comment of the file also has to change, because it says the cap is ten without qualification, and the old remark about the flag never being cleared goes with the flag.

A test should pin the unchanged behaviour first: no cap gives the full size, and `limitItems()` gives 10 of 25 and 4 of 4. Then it should cover a chosen cap, a second call replacing the first, lifting the cap, a new list under an existing cap, the hidden count in each of those states and with a null list, and a negative argument that throws and leaves the previous cap in force.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with rows from an untyped list, each inflated from one layout resource
  * and bound by ContactViewHolder. A listener and an activity change how holders are built, so set
- * both before the list first lays out rows. limitItems caps the visible rows at ten.
+ * both before the list first lays out rows. limitItems caps the visible rows, at ten unless the
+ * caller names another number, and clearLimit lifts the cap again.
  */
 package app.adapter2;
 
@@ -21,11 +22,13 @@
 
 public class ContactAdapter2 extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_LIMIT = 10;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * Nothing in this class clears the flag once limitItems sets it, so the cap lasts for the
-     * adapter's lifetime.
+     * The most rows to show. NO_LIMIT is never below a list's size, so it hides nothing.
      */
-    private boolean limited = false;
+    private int rowLimit = NO_LIMIT;
     private LayoutInflater inflater;
     private Context context;
     private ArrayList items;
@@ -47,7 +50,22 @@
     }
 
     public void limitItems(){
-        limited = true;
+        limitItems(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Replaces any earlier cap. Like setItems, neither this nor clearLimit notifies the
+     * RecyclerView, so the caller has to call a notify method if rows are already laid out.
+     */
+    public void limitItems(int maxRows){
+        if(maxRows < 0){
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        rowLimit = maxRows;
+    }
+
+    public void clearLimit(){
+        rowLimit = NO_LIMIT;
     }
 
     /**
@@ -62,14 +80,20 @@
         if(items == null){
             return 0;
         }else {
-            if(limited){
-                // With the cap on, 25 items show 10 rows and 4 items show 4.
-                return Math.min(items.size(), 10);
-            }else {
-                return items.size();
-            }
+            // With a cap of ten, 25 items show 10 rows and 4 items show 4.
+            return Math.min(items.size(), rowLimit);
+        }
+    }
 
+    /**
+     * How many items the cap keeps out of the list: with a cap of ten, 25 items give 15 and
+     * 4 items give 0.
+     */
+    public int getHiddenCount() {
+        if(items == null){
+            return 0;
         }
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -87,7 +111,7 @@
 
     /**
      * Swapping the list does not notify the RecyclerView, so the caller has to call a notify
-     * method before rows refresh.
+     * method before rows refresh. A cap set earlier applies to the new list as well.
      */
     public void setItems(ArrayList items) {
         this.items = items;
